A page of the image viewer that cannot load its picture is a dead end. A refused storage permission leaves it blank, being offline can close the whole viewer, and the tap-to-reload label in the layout never does anything. An interrupted download can also leave an incomplete file that later passes for the cached picture. A failed page should stay open, show the label and try again when it is tapped. The host should hear of every such failure through its existing failure callback. Only complete downloads may count as cached.

The fragment looks up tvReload in onCreateView and then does nothing with it. The lines around it bind the three views and move on to the transition setup, so a label whose id is hd_tv_tap2reload has no listener. That fits the rest of the class, which has no notion of a failed page. It has isShowView, which is false before anything has started, while a download runs and after one has failed.

Failure currently ends in three different ways. When the permission is refused, onFailed has an empty body. When the device is offline, onPreExecute shows a toast, cancels the task and, if the fragment is attached, finishes the activity. When the download itself fails on an attached fragment, there is a toast and a call to onImageLoadFailed. In none of these can the user ask for another attempt from the page. At best, setUserVisibleHint fires again after swiping away and back.

Closing the viewer when offline is the harshest of the three. Someone looking at a cached page who swipes to an uncached one loses both. Once the page can show a retry label, there is no reason to leave, so I keep the toast with its text and drop the finish.

The second half of the problem is what the download leaves behind. GetFileFromNet is handed imgFile itself, and the test for a cached picture is only that the file exists and can be read. Take a picture of 400,000 bytes whose connection drops after 150,000. The helper probably leaves those 150,000 bytes in place. Today the next visit finds an existing, readable file, puts it in imgFiles, sets isShowView and displays it. A retry label alone would make this worse, because the first tap would accept the fragment as a success.

The same check goes wrong with no failure at all. If the user swipes away and returns while a download is running, the half-written file already exists and is taken as finished. MImagePagerActivity passes getImageFile for the current position to saveImage, so a partial file in the map could even be saved for the user.

I therefore download to a neighbouring file with a .part suffix and rename it to imgFile only when the helper reports success. With the example above, the 150,000 bytes sit in the .part file, which is deleted, imgFile never appears, and the page goes to the failed state. On the next tap the cache check finds nothing and a fresh download starts. A complete run renames the file and the page displays it as before. I keep it in the same directory so that the rename does not cross file systems.

A fixed suffix is safe because AsyncTask.execute runs tasks one after another on current Android versions, so two pages with the same URL do not write the .part file at once. I delete any leftover before starting, in case the process died in the middle of an earlier attempt. I also require a length above zero for a cached picture, so an empty file left by earlier behaviour is fetched again. A non-empty truncated file left by earlier behaviour cannot be recognised this way and stays accepted.

For the page itself I replace isShowView with a small state: idle, loading, ready and failed. Adding a second boolean for failure beside isShowView would be a smaller change, but then four combinations exist and one of them is meaningless. Every write goes through one setter that calls updateView, so the label cannot drift from the state.

The loading state starts only when the download really begins, not when the permission is requested. If a permission request never came back, a page marked as loading from that moment would refuse every later attempt. Waiting for the answer counts as idle instead, so a new visit asks again, as it does now. Because two requests can then be open, a late refusal only counts while the page is idle, and a late grant starts nothing once the page has moved on.

Timing needs care. A pager can call setUserVisibleHint before the fragment is attached, and at that moment mExtraInterface is still null and there is no tvReload. A failure then must not be lost. updateView already waits for isViewPrepare, so I let it handle failure too: onViewCreated calls it, the label appears and the host is told at that point. The transition-end listener calls updateView as well, so a flag makes sure one failure is reported once, and a new attempt clears that flag.

The starting page has one further trap. The activity's postponed enter transition is released inside the body of updateView, which today runs only on success. If the first page fails and nothing else releases the transition, the window may never show the label. So the failure path makes the same release call. When a retry succeeds, the success path calls it again, which should be harmless, since starting a transition that is no longer postponed does nothing in the framework.

The host will notice two differences. onImageLoadFailed now also arrives when the device is offline and when the permission is refused, and the viewer no longer closes when offline. I leave ViewImageInterface as it is, because MImagePagerActivity implements it and an extra method would break it. Whether its onImageLoadFailed does anything unsuitable for these two cases still has to be checked, though it already has to cope with a failed download.

If a picture is already on screen and its cache file disappears, a later visit may fail to fetch it again. I keep the label hidden in that case, because covering a visible picture with a request to reload would be misleading, while the toast and the callback still happen. It also has to be checked that the label lies above the image view in the layout, since a tap on the image closes the viewer.

Tests should pin down each outcome from the outside. A refused permission shows the label and gives one onImageLoadFailed. An offline start leaves the activity unfinished. A failed download leaves nothing at the cache path, and a tap afterwards starts a second attempt that ends in onImageLoadCompleted with the label gone. I would add a failure before attachment that is reported once the view exists, and a second visit during a running download that neither starts another one nor puts anything in the map.

@@ -2,10 +2,13 @@
  * Shows one page of a full-size image viewer: it finds the image in a local cache file or
  * downloads it there after storage permission is granted, then displays it over a thumbnail.
  * setUserVisibleHint starts the work when the page becomes visible. Either a readable cached file
- * or a finished download stores the file in the static position-to-file map and sets isShowView.
- * updateView displays the image only once all its flags agree: file ready, view created,
- * transition finished, and not yet loaded. The starting page also releases the activity's
- * postponed shared-element enter transition. A host activity that implements ViewImageInterface
+ * or a finished download stores the file in the static position-to-file map and makes loadState
+ * ready. updateView displays the image only once everything agrees: file ready, view created,
+ * transition finished, and not yet loaded. When permission, network or download fails, the page
+ * stays open and shows a label that starts another attempt when tapped. The starting page also
+ * releases the activity's postponed shared-element enter transition, on success and on failure.
+ * Downloads go to a separate partial file first, so the cache only ever receives complete
+ * downloads. A host activity that implements ViewImageInterface
  * receives progress, completion and failure callbacks.
  */
 package com.evvenix.viewtemplet.ui.fragment;
@@ -59,15 +62,42 @@
     private static final String KEY_START_POS = "key_start_pos";
 
     /**
+     * Nothing is running: no attempt was made yet, or the storage permission is being asked for.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The download task of this page has been started and has not finished.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * This page's cache file is known to exist and be readable.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The last attempt ended without an image; the user can start another one.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Appended to the cache file's name while its content is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Static, so it is shared by every instance of this fragment and keyed by page position. It is
      * created lazily in setUserVisibleHint, and its entries stay until clearImageFile.
      */
     private static SparseArray<File> imgFiles;
 
     /**
-     * True only once this page's cache file is known to exist and be readable.
-     */
-    private boolean isShowView = false;
+     * One of the STATE_ constants. It is written only by setLoadState, so the views follow it.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * True once the host was told about the current failure, so that further updateView calls do
+     * not tell it again. Every new attempt clears it.
+     */
+    private boolean isFailureReported = false;
     private boolean isViewPrepare = false;
     private boolean isLoaded = false;
     /**
@@ -131,6 +161,14 @@
         imageView.setHandleEventBeforeReady(true);
         imgThumb = UiUtils.findViewById(view, R.id.hd_image_thumb);
         tvReload = UiUtils.findViewById(view, R.id.hd_tv_tap2reload);
+        // updateView shows this label only after a failed attempt. It has its own listener, so a
+        // tap on it retries instead of closing the viewer.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
         if (ImageTransitionUtil.isTransitionSupported()) {
             // The name is derived from the position, so the activity's shared element matches only
             // this page's image view.
@@ -183,7 +221,7 @@
         // postponed transition.
         if (mPosition != mStartingPosition) {
             File imgFile = getSdcardImg(url);
-            if (imgFile != null && imgFile.exists() && imgFile.canRead()) {
+            if (isCachedImage(imgFile)) {
                 displayLargeImageAndUpdateMap(imgFile);
             }
         }
@@ -198,12 +236,33 @@
     }
 
     /**
-     * Runs its body at most once per view. Example: if setUserVisibleHint fires before
-     * onViewCreated, isViewPrepare is false and nothing happens; onViewCreated then calls again
-     * and the body proceeds.
+     * Moves this page to another state and lets the views follow. Leaving the failed state means a
+     * new attempt, whose failure has to be reported again.
+     */
+    private void setLoadState(int newState) {
+        loadState = newState;
+        if (newState != STATE_FAILED) {
+            isFailureReported = false;
+        }
+        updateView();
+    }
+
+    /**
+     * Makes the views match loadState. Example: if setUserVisibleHint fires before onViewCreated,
+     * isViewPrepare is false and nothing happens; onViewCreated then calls again and the image or
+     * the reload label appears. The image is loaded at most once per view.
      */
     private void updateView() {
-        if (isShowView && isViewPrepare && isTransitionFinished && !isLoaded) {
+        if (!isViewPrepare) {
+            return;
+        }
+        boolean isFailed = loadState == STATE_FAILED;
+        // An image that is already on screen is not covered by the label, even if its cache file
+        // vanished and could not be fetched again.
+        tvReload.setVisibility(isFailed && !isLargeImageDisplayed ? View.VISIBLE : View.GONE);
+        if (isFailed) {
+            reportLoadFailure();
+        } else if (loadState == STATE_READY && isTransitionFinished && !isLoaded) {
             isLoaded = true;
             startPostponedEnterTransitionCompat();
             if (mExtraInterface != null) {
@@ -213,6 +272,23 @@
             File imgFile = imgFiles.get(mPosition);
             if (imgFile != null)
                 displayLargeImageAndUpdateMap(imgFile);
+        }
+    }
+
+    /**
+     * Tells the host about a failure once. While the fragment is not attached there is no host to
+     * tell, so the report waits until a view is created again.
+     */
+    private void reportLoadFailure() {
+        if (isFailureReported || !isAdded()) {
+            return;
+        }
+        isFailureReported = true;
+        // Without this the starting page would keep the enter transition postponed, and the reload
+        // label might never become visible.
+        startPostponedEnterTransitionCompat();
+        if (mExtraInterface != null) {
+            mExtraInterface.onImageLoadFailed();
         }
     }
 
@@ -251,23 +327,34 @@
             if (imgFiles == null) {
                 imgFiles = new SparseArray<File>();
             }
-            isShowView = false;
-            File imgFile = getSdcardImg(url);
-            if (imgFile != null && imgFile.exists() && imgFile.canRead()) {
-                imgFiles.put(mPosition, imgFile);
-                isShowView = true;
-                updateView();
-            } else {
-                // imgFile is not null here, since getSdcardImg always builds a File; the download
-                // writes to that cache location.
-                downloadForPermission(imgFile);
-            }
-        }
-    }
-
-    /**
-     * The download starts only after storage permission is granted; on denial nothing further
-     * happens and the large image is not displayed.
+            loadImage();
+        }
+    }
+
+    /**
+     * Makes one attempt to get this page's image, from the cache or else by download. It runs when
+     * the page becomes visible and when the reload label is tapped; a download that is already
+     * running is left to finish.
+     */
+    private void loadImage() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        File imgFile = getSdcardImg(url);
+        if (isCachedImage(imgFile)) {
+            imgFiles.put(mPosition, imgFile);
+            setLoadState(STATE_READY);
+        } else {
+            // The page stays idle until the permission is answered. If no answer ever comes, the
+            // next visit can simply ask again.
+            setLoadState(STATE_IDLE);
+            downloadForPermission(imgFile);
+        }
+    }
+
+    /**
+     * The download starts only after storage permission is granted; on denial the page counts as
+     * failed and offers the reload label.
      */
     private void downloadForPermission(final File imgFile) {
         PermissionManager.Storage(BaseActivity.getCurrentActivity(), new PermissionListener() {
@@ -278,33 +365,40 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                // A late denial must not overrule a download or an image that is already there.
+                if (loadState == STATE_IDLE) {
+                    setLoadState(STATE_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Downloads the image of an idle page. Any other state means that an earlier permission answer
+     * already led to an attempt. When offline, the user is told and the page fails at once, but the
+     * viewer stays open.
+     */
     private void executeDownloadTask(final File imgFile) {
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        if (!NetworkUtils.isConnect(AppEngine.getInstance().getApp())) {
+            ToastUtil.showToast(
+                    AppEngine.getInstance().getApp(),
+                    AppEngine.getInstance().getApp().getResources().getString(R.string.NETWORK_NOT_CONNECTED));
+            setLoadState(STATE_FAILED);
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        final File partFile = new File(imgFile.getParentFile(), imgFile.getName() + PART_SUFFIX);
         new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-                // When offline, the user is told, the task is cancelled and, if the fragment is
-                // still attached, the whole viewer activity is closed.
-                if (!NetworkUtils.isConnect(AppEngine.getInstance().getApp())) {
-                    ToastUtil.showToast(
-                            AppEngine.getInstance().getApp(),
-                            AppEngine.getInstance().getApp().getResources().getString(R.string.NETWORK_NOT_CONNECTED));
-                    cancel(true);
-                    if (isAdded()) {
-                        getActivity().finish();
-                    }
-                }
-            }
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Writes the URL's content into imgFile on the background thread and returns
-                // whether that succeeded.
-                return NetworkUtils.GetFileFromNet(url, imgFile, new DownloadingListener() {
+                // Writes the URL's content into partFile on the background thread. execute() runs
+                // these tasks one after another, so a partFile found here is only a leftover.
+                partFile.delete();
+                boolean downloaded = NetworkUtils.GetFileFromNet(url, partFile, new DownloadingListener() {
                     @Override
                     public void onDownloadStarted(int totalLength) {
 
@@ -325,27 +419,27 @@
                         });
                     }
                 });
+                // The cache file appears only here, in one step, once its content is complete.
+                if (downloaded && partFile.renameTo(imgFile)) {
+                    return true;
+                }
+                partFile.delete();
+                return false;
             }
 
             @Override
             protected void onPostExecute(Boolean downloadResult) {
-                // The failure branch applies only while the fragment is attached; otherwise the
-                // outcome is judged solely by whether the file is now readable.
-                if (!downloadResult && isAdded()) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.image_load_failed));
-                    if (mExtraInterface != null) {
-                        mExtraInterface.onImageLoadFailed();
-                    }
-                    isShowView = false;
-                } else if (imgFile != null && imgFile.exists() && imgFile.canRead()) {
+                if (downloadResult && isCachedImage(imgFile)) {
                     imgFiles.put(mPosition, imgFile);
-                    isShowView = true;
+                    setLoadState(STATE_READY);
                 } else {
-                    isShowView = false;
+                    // The message needs an attached fragment; the state is kept either way, and
+                    // updateView passes the failure on to the host.
+                    if (isAdded()) {
+                        ToastUtil.showToast(getActivity(), getString(R.string.image_load_failed));
+                    }
+                    setLoadState(STATE_FAILED);
                 }
-                // updateView still gates on its flags, so it does nothing unless isShowView was
-                // just set to true.
-                updateView();
             }
         }.execute();
     }
@@ -379,6 +473,14 @@
     private File getSdcardImg(String url) {
         String name = urlToName(url);
         return new File(GlobalDefine.CACHE_DIR, name);
+    }
+
+    /**
+     * An empty file is what a broken download can leave behind, so it does not count as an image
+     * and is downloaded again.
+     */
+    private static boolean isCachedImage(@Nullable File imgFile) {
+        return imgFile != null && imgFile.exists() && imgFile.canRead() && imgFile.length() > 0;
     }
 
     private void startPostponedEnterTransitionCompat() {
